The reset and change-password logic is written out three times, once each for students, teachers and admins. Each branch hashes the fixed "123456" reset value itself. Each branch also repeats the same steps for newPwd: read oldPassword, hash it, compare it with the stored digest, throw the old-password error, then read and hash newPassword. Any later change to the reset value or to this check has to be made three times, and one copy can easily drift.

The reset value and the old-password check should each be defined once and shared by all three user types. Requests and responses should stay exactly as they are today.

Each of the three branches, studentPwdOrAvatar, teacherPwdOrAvatar and adminPwdOrAvatar, starts its reset mode with the same two lines. There is a comment about the fixed password and then `StringTool.md5("123456")`. The literal password exists in three places and nothing ties them together.

The newPwd mode repeats even more. In every branch it reads `oldPassword` from the request and hashes it with StringTool.md5. It then fetches the stored digest from the loaded entity and throws `MyException(ErrorCode.EditPwdOrAvatar_OldPWD_ERROR)` when the two differ. After that it reads `newPassword` and hashes it. The three copies differ only in which entity supplies the stored password, and in a tab-indented comment in the student copy.

Only after these steps do the branches really differ. The student writes the digest to both the student row and the register row, matched by recognize code. The teacher and admin write only their own table. The avatar mode exists only for students and teachers.

The rule for accepting a password change is therefore spread across three methods that have to be kept identical by hand. If someone changes the reset value, or changes how the old password is checked, and misses one branch, one user type quietly ends up with a different rule. No error would show this, only a mismatch in behaviour between user types.

My plan is to keep the rule once and leave the writes where they are. A class constant will hold the reset password. A small private method will return the digest of that constant. A second private method will take the stored digest, check the old password and return the digest of the new one. Each branch will keep its own dispatch on mode and its own DAO calls. The reset mode will then get its digest from the first helper. The newPwd mode will pass `student.getPassword()`, `teacher.getPassword()` or `admin.getPassword()` to the second helper.

I considered a bigger rewrite and decided against it. That version would fold the three branches into one flow driven by a per-type object that knows how to write a password and, optionally, an avatar. But the branches differ in ways such a flow would have to encode carefully. The student writes two tables. The admin has no avatar mode, so its newAvatar request must still end in ERROR_PARAMETER. The student branch also writes its two tables in different orders for reset and for newPwd. Reset updates the student row first and the register row second, as its comment says. newPwd updates the register row first. A single generic write step would tend to merge those two orders, and the task asks for no change in behaviour. Keeping the DAO calls in the branches leaves the order of every write exactly as it is now.

The order of reads from the request matters too, and the helper keeps it. The current code reads and checks `oldPassword` before it reads `newPassword`. Take a request with a wrong old password and no newPassword field. It fails today with the old-password error, not with a missing-field error. The request object is probably the org.json JSONObject that `process` also works with. In that case `getString` throws on a missing key, and that exception lands in the generic EditPwdOrAvatar_ERROR path. Because the helper compares before it reads `newPassword`, both cases give the same error code as before.

Rollback also depends on when the check runs. The check must happen before any write, so that a wrong old password leaves the database untouched. Today that holds because the comparison sits ahead of the DAO calls in each branch. The student copy has a comment saying so. Each branch calls the helper at the point where the old inline code started, still before its first updatePwd or updateRegister. The guarantee therefore carries over. The comment moves into the helper and is reworded so it stays true for all three callers.

An example shows the newPwd mode is unchanged. A student's stored password is md5("abc"). The request has mode newPwd, oldPassword "abc" and newPassword "xyz". Today the branch hashes "abc" and finds a match. It hashes "xyz" and calls registerDao.updateRegister with a map holding md5("xyz") and the student's recognize code. Then it calls studentDao.updatePwd with md5("xyz"), and `process` commits. With the helper, `checkAndGetNewPwd(student.getPassword())` hashes "abc", compares it and returns md5("xyz"). The same two writes follow in the same order, and the response still carries the RIGHT error code and apiCode 1078.

A second example covers the reset mode. A teacher sends mode reset. Today the branch computes md5("123456") and passes it to teacherDao.updatePwd. Afterwards the helper computes md5 of the constant, which holds "123456", and the same call receives the same digest. For a wrong old password, say oldPassword "abd" against a stored md5("abc"), the helper throws the old-password MyException. The catch block in `process` rolls back and reports that code, as the inline check does now.

The helpers declare `throws Exception`. The methods that call them already declare it, and StringTool.md5 may throw a checked exception. The code does not show that it does not, so the safe signature matches its callers.

Nothing outside the class changes. `process` still dispatches on the user type from Ids and handles errors the same way. The dispatcher only constructs the class with its no-argument constructor and goes through BaseSvr, so new private members cannot affect it. The comments that still mention 123456 inside the branches are rewritten to refer to the fixed password without repeating the value, so the value is stated only at the constant.

Tests should pin down the behaviour at the edges. For each user type, a reset must store md5("123456"). A newPwd request with the correct old password must store the digest of the new one, in both tables for a student. A wrong old password must return the old-password error with no table changed, including a request that also omits newPassword. An unknown mode must still give ERROR_PARAMETER, and so must newAvatar for an admin. For students, a test should record the write order and confirm that reset still writes the student row first and newPwd still writes the register row first.

@@ -39,6 +39,10 @@
  */
 
 public class EditPwdOrAvatarSvr extends BaseSvr {
+
+    // 重置密码时使用的固定密码，学生、老师、管理员三个分支共用
+    private static final String RESET_PASSWORD = "123456";
+
     @Override
     public JSONObject process() throws Exception {
 
@@ -128,8 +132,8 @@
 
         //重置密码模式
         if (mode.equals("reset")) {
-            //固定密码为123456 加密存入
-            String newPwd = StringTool.md5("123456");
+            //固定密码加密存入
+            String newPwd = resetPwdDigest();
 
             //传入参数
             Map<String, Object> param = new HashMap<String, Object>();
@@ -148,25 +152,8 @@
         //修改密码模式
         else if (mode.equals("newPwd")) {
 
-            //获取传入的原密码
-            String oldPwd = request.getString("oldPassword");
-            //加密
-            oldPwd = StringTool.md5(oldPwd);
-
-            //获取数据库的原密码
-            String savePwd = student.getPassword();
-
-            //用满足原密码输入正确与否
-            if (!oldPwd.equals(savePwd)) {
-            	// No write has happened yet when this throws, so a wrong old password changes
-            	// nothing.
-            	throw new MyException(ErrorCode.EditPwdOrAvatar_OldPWD_ERROR);
-            }
-
-            //获取传入的新密码
-            String newPwd = request.getString("newPassword");
-            //加密
-            newPwd = StringTool.md5(newPwd);
+            //校验原密码并获取新密码摘要
+            String newPwd = checkAndGetNewPwd(student.getPassword());
 
             //传入参数
             Map<String, Object> param = new HashMap<String, Object>();
@@ -227,8 +214,8 @@
 
         //重置密码模式
         if (mode.equals("reset")) {
-            //固定密码为123456 加密存入
-            String newPwd = StringTool.md5("123456");
+            //固定密码加密存入
+            String newPwd = resetPwdDigest();
 
 
             //执行操作数据库
@@ -237,23 +224,8 @@
         //修改密码模式
         else if (mode.equals("newPwd")) {
 
-            //获取传入的原密码
-            String oldPwd = request.getString("oldPassword");
-            //加密
-            oldPwd = StringTool.md5(oldPwd);
-
-            //获取数据库的原密码
-            String savePwd = teacher.getPassword();
-
-            //用满足原密码输入正确与否
-            if (!oldPwd.equals(savePwd)) {
-                throw new MyException(ErrorCode.EditPwdOrAvatar_OldPWD_ERROR);
-            }
-
-            //获取传入的新密码
-            String newPwd = request.getString("newPassword");
-            //加密
-            newPwd = StringTool.md5(newPwd);
+            //校验原密码并获取新密码摘要
+            String newPwd = checkAndGetNewPwd(teacher.getPassword());
 
             //执行操作数据库
             teacherDao.updatePwd(uid, newPwd);
@@ -304,8 +276,8 @@
 
         //重置密码模式
         if (mode.equals("reset")) {
-            //固定密码为123456 加密存入
-            String newPwd = StringTool.md5("123456");
+            //固定密码加密存入
+            String newPwd = resetPwdDigest();
 
 
             //执行操作数据库
@@ -314,23 +286,8 @@
         //修改密码模式
         else if (mode.equals("newPwd")) {
 
-            //获取传入的原密码
-            String oldPwd = request.getString("oldPassword");
-            //加密
-            oldPwd = StringTool.md5(oldPwd);
-
-            //获取数据库的原密码
-            String savePwd = admin.getPassword();
-
-            //用满足原密码输入正确与否
-            if (!oldPwd.equals(savePwd)) {
-                throw new MyException(ErrorCode.EditPwdOrAvatar_OldPWD_ERROR);
-            }
-
-            //获取传入的新密码
-            String newPwd = request.getString("newPassword");
-            //加密
-            newPwd = StringTool.md5(newPwd);
+            //校验原密码并获取新密码摘要
+            String newPwd = checkAndGetNewPwd(admin.getPassword());
 
             //执行操作数据库
             adminDao.updatePwd(uid, newPwd);
@@ -341,4 +298,36 @@
         }
 
     }
+
+    /**
+     *
+     * 名称：resetPwdDigest
+     *
+     * 描述：重置密码时存入数据库的固定密码摘要，三个分支共用
+     */
+    private String resetPwdDigest() throws Exception {
+        //固定密码加密
+        return StringTool.md5(RESET_PASSWORD);
+    }
+
+    /**
+     *
+     * 名称：checkAndGetNewPwd
+     *
+     * 描述：校验传入的原密码，正确时返回新密码的摘要
+     */
+    private String checkAndGetNewPwd(String savePwd) throws Exception {
+        //获取传入的原密码并加密
+        String oldPwd = StringTool.md5(request.getString("oldPassword"));
+
+        //用满足原密码输入正确与否
+        if (!oldPwd.equals(savePwd)) {
+            // Every branch calls this before its first write, so a wrong old password changes
+            // nothing. The new password is read only after this check, as before.
+            throw new MyException(ErrorCode.EditPwdOrAvatar_OldPWD_ERROR);
+        }
+
+        //获取传入的新密码并加密
+        return StringTool.md5(request.getString("newPassword"));
+    }
 }
